StepsSlider handles input it cannot use badly. The message for a negative step count omits the count, and a reversed valueRange or a NaN value passes the entry check and causes trouble further on. A NaN accessibility request throws while being rounded, and a slider too narrow for its thumb fails on negative padding. Unusable arguments should fail on entry with an IllegalArgumentException that names the argument and what was passed. This includes NaN as the value or as a range end. A NaN accessibility request should be declined, and a narrow slider should still lay out, with its thumb at the track start.

StepsSlider has one argument check today, the require on steps, and its text is only "steps should be >= 0". A caller who computes steps from a list size and passes -1 learns which argument is wrong but not what it was. Nothing at that point looks at value or valueRange, so a bad range or a NaN goes on into the rest of the function. Two other failures belong to the same problem: the progress request from accessibility and the start padding of the thumb.

For a reversed range such as 10f..0f, the first clamp to that range probably throws. The Kotlin message from Float.coerceIn is "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 10.0.", which says nothing about valueRange or the slider. With the new check the text is "valueRange should run from low to high without NaN, but was 10.0..0.0". The comparison is start <= endInclusive on Floats, so a NaN end is also rejected, because any ordered comparison with NaN is false. Equal ends such as 5f..5f still pass, which matters because the progress handler has an explicit branch for a zero span.

A NaN value differs from a value that is merely out of range. Clamping 12 to 0..10 gives 10, but clamping NaN gives NaN, since neither bound comparison is true. I considered replacing NaN with the start of the range. That would hide a division by zero in the caller and show a plausible position for a value that does not exist. Throwing fits the existing steps check better. It is a visible change for any caller that passes NaN today, so the KDoc on StepsSlider states it along with the other two conditions.

The accessibility request needs the opposite treatment. The target comes from outside the app's code, so throwing would punish the wrong party. With a range of 0..100, 3 steps and a NaN target, the present fraction is NaN, coerceIn leaves it as NaN, and roundToInt throws IllegalArgumentException. The new check returns false before the fraction is computed, and false is how a semantics action says that it did not handle the request. An infinite target needs no such check when the range is finite: positive infinity clamps to fraction 1 and resolves to the end of the range.

The thumb padding fails for a purely geometric reason. The padding interpolates from 0.dp to maxWidth minus 12 thumb radii minus the thumb diameter. With maxWidth 300dp and radius 10dp the upper end is 160dp, and a fraction of 0.5 gives 80dp, both now and afterwards. With maxWidth 120dp the upper end is -20dp, so the same fraction gives -10dp, and Modifier.padding rejects negative values. At fraction 0 the result is still zero, so such a slider can compose at first and fail only once its value leaves the start.

I floor the free width at 0.dp instead of demanding a minimum width with another require. A narrow width comes from the parent layout or the window size, and the caller may not control it, so an exception is a poor answer there. With the floor, the 120dp case gives 0dp at every fraction and the thumb stays at the track start. The slider is cramped but alive. Flooring the end of the interpolation also leaves every width of at least 14 radii with exactly the padding it has now.

I keep the steps check first, so a call with several bad arguments still reports steps, and its message keeps its present opening words. A test that compares the whole steps message would need the new suffix. I do not reject infinite range ends, because a slider with such a range may well compose today, and refusing it is a separate decision.

Tests should pin the three messages for steps -1, range 10f..0f and a NaN value, and confirm that 5f..5f is accepted. A NaN progress request should return false without calling onValueChange or onValueChangeFinished. A slider 120dp wide with a 10dp thumb radius and a mid-range value should compose and lay out without throwing, while a 300dp one keeps its thumb at 80dp for fraction 0.5.

@@ -129,8 +129,12 @@
         // 300dp and radius 10dp give 300 - 120 - 20 = 160dp, so a fraction of 0.5 puts the thumb
         // at 80dp. At 0 and 1 its centre sits one radius in from the track ends, where
         // SliderTracks draws the end ticks.
+        // Below 14 radii of width nothing is left for the thumb to travel. Modifier.padding throws
+        // on negative values, so the free width is floored at 0 and the thumb stays at the track
+        // start. Example: maxWidth 120dp and radius 10dp give 120 - 120 - 20 = -20dp, used as 0dp.
+        val freeWidth = (maxWidth - stepsSliderConfig.thumbRadius * 12 - thumbDiameter).coerceAtLeast(0.dp)
         SliderThumb(
-            modifier = Modifier.padding(start = lerp(0.dp, maxWidth - stepsSliderConfig.thumbRadius * 12 - thumbDiameter, value)),
+            modifier = Modifier.padding(start = lerp(0.dp, freeWidth, value)),
             interactionSource = interactionSource,
             stepsSliderColors = stepsSliderColors,
             enabled = enabled,
@@ -205,6 +209,15 @@
     }
 }
 
+/**
+ * A horizontal slider that snaps to [steps] inner ticks and to both ends of [valueRange].
+ *
+ * A [value] outside [valueRange] is drawn at the nearest end. Arguments that have no position on
+ * the track at all are rejected on entry.
+ *
+ * @throws IllegalArgumentException if [steps] is negative, if [valueRange] is reversed or has a
+ * NaN end, or if [value] is NaN.
+ */
 @Composable
 internal fun StepsSlider(
     value: Float,
@@ -219,8 +232,19 @@
     stepsSliderConfig: StepsSliderSize = StepsSliderDefaults.size(),
     indication: Indication = ripple(bounded = false, radius = stepsSliderConfig.thumbRadius * 2),
 ) {
-    // A negative step count throws IllegalArgumentException before anything is composed.
-    require(steps >= 0) { "steps should be >= 0" }
+    // Unusable arguments throw IllegalArgumentException before anything is composed. Each message
+    // names the argument and what was passed.
+    require(steps >= 0) { "steps should be >= 0, but was $steps" }
+    // Equal ends are allowed. A NaN end makes the comparison false, so it is rejected as well.
+    require(valueRange.start <= valueRange.endInclusive) {
+        "valueRange should run from low to high without NaN, " +
+            "but was ${valueRange.start}..${valueRange.endInclusive}"
+    }
+    // Clamping can repair a value outside valueRange, but it returns NaN unchanged.
+    require(!value.isNaN()) {
+        "value should be a number for valueRange " +
+            "${valueRange.start}..${valueRange.endInclusive}, but was NaN"
+    }
     // Wrapped in State so the drag handler, which is not restarted when callbacks change, still
     // calls the current callbacks.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
@@ -252,6 +276,9 @@
                 setProgress { targetValue ->
                     val span = valueRange.endInclusive - valueRange.start
                     val stepCount = steps + 1
+                    // NaN survives the clamp below and makes roundToInt throw. The request comes
+                    // from outside the app, so it is declined instead.
+                    if (targetValue.isNaN()) return@setProgress false
                     // A zero-width range maps every target to fraction 0, which avoids dividing by
                     // zero.
                     val fraction = if (span == 0f) 0f else ((targetValue - valueRange.start) / span).coerceIn(0f, 1f)
